The feedback form tests cover only two states: a completely empty form, where all three fields are flagged, and a completely filled one. Nothing checks that a form missing only its comment flags just that field, or that a rejected send stays on the form and posts nothing. The category error is never checked to clear. The discard test also stops short: it doesn't confirm that "keep editing" preserves the typed draft, or that a discarded draft is gone when the form is reopened. These are the cases users hit most, so they should be covered.

Today `giveFeedbackChecksEveryFieldThenSendsIt` taps the done action once on an untouched form. It asserts that the recipients, category and comment labels each carry an error. Then it fills everything in and taps done again. After the second tap it only asserts that the recipients and comment errors are null. The category label is checked while it is flagged but never when it should be clear, so a category error that sticks after a valid pick would go unnoticed.

The first tap also never checks what happens after validation fails. The test goes straight on to picking recipients. Nothing asserts that the create screen is still showing, so a form that flagged its fields and then navigated or sent anyway would pass.

Neither half of that test exercises a partly filled form. Per-field validation is where bugs usually live: a check that ties errors together, or that only tests the first empty field, behaves correctly at both extremes. I want a case where recipients and category are set but the comment is empty. Only the comment should be flagged, the screen should stay, and a later valid send should add exactly one entry.

The discard test checks that the negative button keeps `feedbackCreateScreen` shown, but not that the text typed into `feedbackCreateComment` survives. Keeping the screen while wiping the field would defeat the prompt. After the positive button it waits for `homeScreen` and ends. It never reopens the form to see whether the discarded draft is really gone, or whether the reopened form counts as untouched again.

The done action is run as `toolbar.getMenu().performIdentifierAction(R.id.feedbackCreateDoneButton, 0)` on a local toolbar. Each error is read as `((TextInputLayout) find(...)).getError()`. With a new test repeating both patterns several times, I'll add two small private helpers next to `comment(position)`. One is `done()`, which finds the toolbar and runs the menu action; the explanatory comment moves onto it. The other is `error(labelId)`, which returns the label's error. The existing test switches to them, which also removes its local toolbar variable. The assertions stay the same apart from the additions.

I considered adding the partial-form case inside the existing test, between the empty tap and the full fill. That makes one long test whose early failure hides later ones, and it couldn't show that the rejected send posted nothing without tangling with the entry that test already sends. A separate test starting from the ten-entry list can end with a clean count. If the comment-less attempt had slipped through, the list would reach twelve rather than eleven after the valid send.

The new test logs in, waits for ten entries, and opens the create screen as the existing one does. It picks recipient row 1 and category row 0 and taps done. Then it asserts null errors on the recipients and category labels, a non-null error on the comment label, and that the create screen is still shown. Next it types a comment and taps done again, and asserts the comment error is null. Finally it waits for the list, then for eleven items and a laid-out holder at position 0, and checks that row's comment text. The order of waits follows the rule in the file header: `comment(position)` needs the holder laid out first.

I use recipient row 1 rather than row 0 because rows 1 and 2 are the ones the existing test already relies on. What row 0 holds is not pinned anywhere I can rely on. Category row 0 is already used, so it is safe.

In the discard test, after the negative button and `idle()`, I'll assert `assertText("Draft", find(R.id.feedbackCreateComment))` beside the existing screen check. After the positive button returns home, I'll click the create button again and wait for the create screen. Then I'll assert that the comment field's text has length zero. I check the length through `TextView` instead of comparing against a literal. Then I call `activity().onBackPressed()` and wait for `homeScreen`. That last step matters: an untouched form leaves without a prompt, as the first half of the same test shows. If the discarded draft still counted as an edit, a dialog would appear and `homeScreen` would never show, so the wait fails.

Concretely, the current full-form step asserts two nulls. With the change it asserts three, and the category label's error must also be null. For the new partial form (recipient row 1, category row 0, no comment), the expected state after done is recipients null, category null, comment non-null, and the create screen still shown. After typing "Thanks for the review" and tapping done, the list goes from 10 to 11 and position 0 reads exactly that text. In the discard flow, the reopened comment field must report length 0, where a leaked draft would report 5 for "Draft".

These cases probably depend on ApiStub starting fresh for each test, as the existing tests already assume by expecting ten entries after login. They also assume a pick counts as an edit only for the prompt, which the new test never triggers because it ends by sending. No existing check is dropped or loosened. The header comment's summary still covers validation, sending and the discard prompt, so it needs no change.

@@ -35,6 +35,17 @@
         // line would then throw, so callers wait for the holder first.
         return ((TextView) list().findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.feedbackListItemComment)).getText().toString();
+    }
+
+    /** Runs the create screen's done menu item's action directly, as a tap on it would. */
+    private void done() {
+        android.support.v7.widget.Toolbar toolbar = find(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.feedbackCreateDoneButton, 0);
+    }
+
+    /** The error shown on the given TextInputLayout, or null when it has none. */
+    private CharSequence error(int labelId) {
+        return ((TextInputLayout) find(labelId)).getError();
     }
 
     @Test
@@ -81,13 +92,13 @@
         waitFor(() -> list().getAdapter().getItemCount() == 10);
         click(R.id.feedbackListScreenCreateButton);
         waitFor(() -> shown(R.id.feedbackCreateScreen));
-        android.support.v7.widget.Toolbar toolbar = find(R.id.toolbar);
 
-        // Runs the done menu item's action directly, as a tap on it would.
-        toolbar.getMenu().performIdentifierAction(R.id.feedbackCreateDoneButton, 0);
-        assertNotNull(((TextInputLayout) find(R.id.feedbackCreateRecipientsLabel)).getError());
-        assertNotNull(((TextInputLayout) find(R.id.feedbackCreateCategoryLabel)).getError());
-        assertNotNull(((TextInputLayout) find(R.id.feedbackCreateCommentLabel)).getError());
+        // An empty form flags all three fields and stays open rather than sending.
+        done();
+        assertNotNull(error(R.id.feedbackCreateRecipientsLabel));
+        assertNotNull(error(R.id.feedbackCreateCategoryLabel));
+        assertNotNull(error(R.id.feedbackCreateCommentLabel));
+        assertTrue(shown(R.id.feedbackCreateScreen));
 
         // Picking rows 1 and 2 adds both recipients, shown comma-separated in the order picked.
         pick(R.id.feedbackCreateRecipients, 1);
@@ -96,15 +107,43 @@
         pick(R.id.feedbackCreateCategory, 0);
         // The surrounding spaces are trimmed by the time the entry appears at the top of the list.
         type(R.id.feedbackCreateComment, "  Great demo today  ");
-        toolbar.getMenu().performIdentifierAction(R.id.feedbackCreateDoneButton, 0);
-        assertNull(((TextInputLayout) find(R.id.feedbackCreateRecipientsLabel)).getError());
-        assertNull(((TextInputLayout) find(R.id.feedbackCreateCommentLabel)).getError());
+        done();
+        assertNull(error(R.id.feedbackCreateRecipientsLabel));
+        assertNull(error(R.id.feedbackCreateCategoryLabel));
+        assertNull(error(R.id.feedbackCreateCommentLabel));
 
         waitFor(() -> shown(R.id.feedbackListRecycler));
         // Sending returns to the list, which grows from 10 to 11 entries with the new one first.
         waitFor(() -> list().getAdapter().getItemCount() == 11);
         waitFor(() -> list().findViewHolderForAdapterPosition(0) != null);
         assertEquals("Great demo today", comment(0));
+    }
+
+    @Test
+    public void aMissingCommentIsFlaggedAloneAndNothingIsSent() {
+        login();
+        waitFor(() -> list().getAdapter().getItemCount() == 10);
+        click(R.id.feedbackListScreenCreateButton);
+        waitFor(() -> shown(R.id.feedbackCreateScreen));
+
+        // With a recipient and a category picked, only the empty comment holds the send back.
+        pick(R.id.feedbackCreateRecipients, 1);
+        pick(R.id.feedbackCreateCategory, 0);
+        done();
+        assertNull(error(R.id.feedbackCreateRecipientsLabel));
+        assertNull(error(R.id.feedbackCreateCategoryLabel));
+        assertNotNull(error(R.id.feedbackCreateCommentLabel));
+        assertTrue(shown(R.id.feedbackCreateScreen));
+
+        // Filling in the comment and sending again clears its error. The list grows from 10 to
+        // 11, not 12, so the rejected attempt sent nothing.
+        type(R.id.feedbackCreateComment, "Thanks for the review");
+        done();
+        assertNull(error(R.id.feedbackCreateCommentLabel));
+        waitFor(() -> shown(R.id.feedbackListRecycler));
+        waitFor(() -> list().getAdapter().getItemCount() == 11);
+        waitFor(() -> list().findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Thanks for the review", comment(0));
     }
 
     @Test
@@ -127,11 +166,21 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(shown(R.id.feedbackCreateScreen));
+        // The typed draft is still in the kept form.
+        assertText("Draft", find(R.id.feedbackCreateComment));
 
         // Going back again and choosing the positive button discards the draft and returns home.
         activity().onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shown(R.id.homeScreen));
+
+        // The discarded draft does not come back: a reopened form is empty and leaves without a
+        // prompt.
+        click(R.id.feedbackListScreenCreateButton);
+        waitFor(() -> shown(R.id.feedbackCreateScreen));
+        assertEquals(0, ((TextView) find(R.id.feedbackCreateComment)).getText().length());
+        activity().onBackPressed();
+        waitFor(() -> shown(R.id.homeScreen));
     }
 }
